The member NFT and blind box page always opens on the NFT tab, so an entry point about blind boxes leaves the user to switch tabs by hand. Let callers pass an optional "initialType" argument holding the list type to open first, and keep today's behaviour without it.

The only option this fragment documents as coming from its arguments here is "useLevelOnePage", and nothing in the setup after the pager's listener selects a page. A ViewPager therefore starts at position 0, the type 1 tab. Someone arriving to see blind boxes lands on the NFT list first, and the caller has no way to ask for the other tab.

I add an `initialType` property that reads the argument and falls back to 1 both when there are no arguments and when the key is missing. I use the list type instead of a raw position because the child fragments already carry a "type" argument. Matching on that keeps callers independent of tab order. The position comes from searching `fragments`, so no second mapping from type to index has to be maintained.

Timing matters because the chain-account row belongs only to the first tab. I select the page after the page listener is registered, so the same callback that handles a swipe also hides the row at position 1. Selecting earlier would leave the row showing over the blind box list unless its visibility were set separately. The pager is probably not laid out yet at this point, so the page should appear without a scroll animation. The sliding tab bar is attached to the same pager and should follow it, though its indicator is worth checking on a device.

With "initialType" set to 2, the present lines ignore it and the page opens at position 0; the new lines find position 1 and select it. With no argument, the type is 1, the search gives 0 and `currentItem` is not touched. An unknown value such as 7 gives -1, which the `initialPosition > 0` check also skips, so the first tab opens. `YTXBasePageMemberNftListActivity` creates the fragment with the empty constructor, which still works. A test should pin down types 1, 2 and 7 and the missing argument, and check that the account row is hidden for type 2.

@@ -38,6 +38,13 @@
     private var useLevelOnePage = false
 
     /**
+     * List type of the tab to open first, from the optional "initialType" argument: 1 or 2, the
+     * same values as the "type" argument of the tabs. Defaults to 1, the first tab.
+     */
+    private val initialType: Int
+        get() = arguments?.getInt("initialType", 1) ?: 1
+
+    /**
      * Position matters: the account-switch code always targets index 0, the type 1 tab.
      */
     var fragments = ArrayList<YTXBasePageMemberNftListFragment>()
@@ -114,6 +121,16 @@
             }
 
         })
+
+        // Select the requested tab only after the listener above is registered, so that opening on
+        // position 1 also hides the chain-account row. An unknown type gives -1 and keeps the
+        // first tab.
+        val initialPosition = fragments.indexOfFirst {
+            it.arguments?.getInt("type") == initialType
+        }
+        if (initialPosition > 0) {
+            this.mViewDataBinding.viewPager.currentItem = initialPosition
+        }
 
         this.mViewDataBinding.switchListImage.setColorFilter(SaleTextUtils.parseColorOrDefault(0, LocalStorageTools.getOtherData()?.tabTextColor))
         this.mViewDataBinding.switchListImage.setOnClickListener(ActionClickDispatcher(this, 3))
